The problem view's level filter does not stay in force. Once the user picks "errors only" or "warnings only", the next batch of appended problems, or a clear, switches the table back to the full list. A filtered view also never shows problems that arrive after it was chosen. The user has to pick the filter again after every update.

The chosen level should remain active until the user picks another entry, and new problems of that level should appear in it. The view should also show which filter is active and how many problems it shows, and an export made while filtered should say so in its title.

Today `execute` handles the append and clear events and then calls `doRefresh`, which does nothing but `pbTable.setInput(problems)`. The comment above that call says it plainly: resetting the input to the full list drops any active level filter. `doFilter` builds a separate list once and hands it to the table. Nothing remembers which level was chosen. The filtered list is a snapshot, so it can never pick up new rows, and the next refresh throws it away. In a view that is fed continuously through the event manager, the filter therefore lasts only until the next event.

The cause is simple: the chosen level is not state. The fix is to give the view a field, `filterLevel`, that holds the level picked in the drop-down, with null meaning "all". Every refresh then derives what the table shows from the shared `problems` list and that field. `doFilter` stops building lists itself. It only stores the level and calls `doRefresh`, so the drop-down and the events go through one path.

The code suggests another way: keep a second, filtered list in step with the main one. `append` would push matching problems onto it, and the cap would drop its head when the evicted problem matched. That would avoid a full scan per refresh, but it adds a second structure that must agree with `problems` across appends, the cap, clears and filter changes. A level that is changed on a problem after it is appended would also leave the two lists out of step.

Rebuilding the filtered list on each refresh costs one pass over at most 30001 entries. That is the same order as the `problems.remove(0)` the cap already does on an `ArrayList`. A list append through `execute` still refreshes only once for the whole batch. So I move the selection loop into a small helper, `selectByLevel`, and call it from `doRefresh` whenever a level is set. The behaviour of the loop stays the same: identity comparison, original order.

Because the filtered list is rebuilt from `problems` each time, the other cases come out right without special code. When the cap evicts the oldest problem, it is gone from the next filtered list. When the clear event or the toolbar's clear action empties `problems`, the filtered view becomes empty too. I keep the level across a clear on purpose. The user chose to watch errors, and a clear does not change that choice; only the drop-down does. The "全部" entry passes null and returns to the full list, which the table receives directly as before, so selection and export in the unfiltered case work on the same list object as today.

An example makes the difference concrete. Suppose three problems have been appended with ids 1, 2, 3 and levels ERROR, WARNING, ERROR, and the user picks the error filter. Both versions then show ids 1 and 3. Now an append event arrives with a WARNING problem. `append` gives it id 4, since ids continue from the previous last id. With the present lines, `doRefresh` sets the full list, and the table shows 1, 2, 3, 4 with the filter silently gone. With the new lines, `filterLevel` is still ERROR, so the table again shows only 1 and 3. If an ERROR problem with id 5 follows, the present code shows all five rows. The new code shows 1, 3 and 5, which is what a user watching errors expects.

A filter that persists needs to be visible, or a user who forgot picking it will think problems are being lost. The drop-down is filled through `SwtUtil.addToolItemMenus`, and I don't know whether that helper honours a checked state on the actions. So I don't rely on radio-style actions. Instead `doRefresh` ends by setting the view's content description, which `ViewPart` inherits and which the workbench shows under the tab.

With a level chosen, the description gives the level's `getDesc()`, then the shown count over the total. For the five-problem example with the error filter that reads the error description followed by ": 3 / 5". With no level chosen, it gives the number of errors and warnings and the total, so the user can see what each filter would show before picking it. For the same five problems that is the error description with 3, the warning description with 2, and "共 5". Counting errors and warnings takes two extra passes in the unfiltered case only, which is acceptable at this size.

`createPartControl` now calls `doRefresh` instead of setting the input directly. The table gets the same empty `problems` list as before, since `filterLevel` starts as null, and the description starts out showing zero counts. `setContentDescription` only stores the text and fires a property change. In tests that build the view with `new ProblemView()` and call `createPartControl` on a bare composite, the existing `initializeToolBar` already needs a view site, so this call adds no new requirement there.

Export is the other place where a sticky filter matters. `ExportAction` calls `pbTable.exportExcel` with a fixed title. The exported rows are probably taken from the table's current input, which after this change stays filtered across updates. A report titled as if complete but holding only errors would mislead whoever reads it later. So when a level is chosen, the title gets " - " and the level's description appended. With no filter it stays exactly "问题报告", so unfiltered exports look as they do now.

The select event is unaffected in shape. It still sends `pbTable.getSelections()`, which refers to the rows the table currently shows; with the filter kept, those rows are the filtered ones, as they already were right after picking a filter.

Several comments become false and need mending. The class header says execute "shows the full list again". The comment in `createPartControl` calls `problems` the list every unfiltered refresh uses and passes directly. The comment before `doRefresh` in `execute` says the filter is dropped. The Javadoc of `doFilter` says appended problems show only after the input is reset to the full list. I'll rewrite each of these to describe the remembered level. I'll also note on `ClearAction` that the level filter stays, and on `FilterAction` that the null entry forgets the remembered level.

What `append` does is unchanged: the cap at more than 30000, the timestamp overwrite, and the id numbering all stay as they are. The events that are neither append nor clear still return early without refreshing, so they neither touch the table nor the description.

A test should pin down the example above. After appending ERROR, WARNING, ERROR and running the error filter, an append of a WARNING must leave the table input with two rows, and an append of an ERROR must make it three. A clear must leave the input empty while a later ERROR append shows one row with id 1. Running the "全部" action must hand the table the full list again. The content description should read the shown and total counts in each of these states.

@@ -2,9 +2,11 @@
  * Eclipse view that lists problems in a ProblemTable, backed by one in-memory list. It registers
  * itself with EventManager after its controls and toolbar exist, and removes itself on dispose.
  * execute adds one problem or a list of problems on the append event, or empties the list on the
- * clear event, and then shows the full list again. The toolbar offers clear, Excel export, and a
- * drop-down that filters by level. Selecting a cell broadcasts the selected rows as the select
- * event.
+ * clear event, and then shows the list again through the level filter that is currently chosen.
+ * The toolbar offers clear, Excel export, and a drop-down that filters by level; the chosen level
+ * stays in force until another entry of the drop-down is picked. The content description of the
+ * view tells how many problems are shown and which level filter is active. Selecting a cell
+ * broadcasts the selected rows as the select event.
  */
 package com.norrezo.found.ui.view;
 
@@ -54,6 +56,12 @@
     private RKTable pbTable;
     private List<Problem> problems;
 
+    /**
+     * The level chosen in the filter drop-down, or null when all problems are shown. It survives
+     * appends, clears and the cap on the list size; only the drop-down changes it.
+     */
+    private LEVEL filterLevel;
+
     public void createPartControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
 
@@ -63,10 +71,10 @@
                 .getTableConfig(TABLE_PROBLEM); //$NON-NLS-1$
         pbTable = TableBuilder.createKTable(ProblemTable.class,
                 container, tableCfg);
-        // This list is the one every append, clear and unfiltered refresh uses; it is passed to
-        // the table directly.
+        // This list is the one every append and clear uses. With no level chosen it is passed to
+        // the table directly; otherwise each refresh selects the rows of the chosen level from it.
         problems = new ArrayList<Problem>();
-        pbTable.setInput(problems);
+        doRefresh();
         pbTable.getTable().addCellSelectionListener(
                 new KTableCellSelectionAdapter() {
                     public void cellSelected(int col, int row, int statemask) {
@@ -130,13 +138,43 @@
         } else {
             return;
         }
-        // Runs only for these two events. It resets the input to the full list, which drops any
-        // active level filter.
+        // Runs only for these two events. It shows the list again through the chosen level, so a
+        // filtered view keeps its filter and picks up newly appended problems of that level.
         doRefresh();
     }
 
+    /**
+     * Shows the problems again: the full list when no level is chosen, otherwise a new list that
+     * holds only the problems of the chosen level, in the order they were appended. The filtered
+     * list is rebuilt on every refresh, so problems dropped by the size cap or by a clear
+     * disappear from it as well. The content description is updated to match.
+     */
     private void doRefresh() {
-        pbTable.setInput(problems);
+        List<Problem> shown;
+        if (filterLevel == null) {
+            shown = problems;
+        } else {
+            shown = selectByLevel(filterLevel);
+        }
+        pbTable.setInput(shown);
+        updateDescription(shown.size());
+    }
+
+    /**
+     * Without a filter the description counts errors, warnings and all problems; with a filter it
+     * gives the level and the number of shown problems out of all problems.
+     */
+    private void updateDescription(int shownCount) {
+        int total = problems.size();
+        String text;
+        if (filterLevel == null) {
+            text = LEVEL.ERROR.getDesc() + " " + countLevel(LEVEL.ERROR) + ", "
+                    + LEVEL.WARNING.getDesc() + " " + countLevel(LEVEL.WARNING)
+                    + ", 共 " + total;
+        } else {
+            text = filterLevel.getDesc() + ": " + shownCount + " / " + total;
+        }
+        setContentDescription(text);
     }
 
     private void append(Problem p) {
@@ -162,25 +200,40 @@
     }
 
     /**
-     * Levels are compared by identity. A filtered view is a new list built once, so problems
-     * appended later show up only after execute resets the input to the full list.
+     * Remembers the chosen level and refreshes. Later appends and clears keep showing only that
+     * level until another filter entry is picked; null shows all problems again.
      */
     private void doFilter(LEVEL level) {
-        if (level != null) {
-            List<Problem> list = new ArrayList<Problem>();
-            for (Problem p : problems) {
-                if (p.getLevel() == level) {
-                    list.add(p);
-                }
-            }
-            pbTable.setInput(list);
-        } else {
-            pbTable.setInput(problems);
-        }
-    }
-
-    /**
-     * Empties the shared list and refreshes, the same as the clear event.
+        filterLevel = level;
+        doRefresh();
+    }
+
+    /**
+     * Levels are compared by identity. The result is a new list in the order of the shared list.
+     */
+    private List<Problem> selectByLevel(LEVEL level) {
+        List<Problem> list = new ArrayList<Problem>();
+        for (Problem p : problems) {
+            if (p.getLevel() == level) {
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
+    private int countLevel(LEVEL level) {
+        int count = 0;
+        for (Problem p : problems) {
+            if (p.getLevel() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the shared list and refreshes, the same as the clear event. The chosen level filter
+     * stays in force.
      */
     class ClearAction extends Action {
         public ClearAction() {
@@ -203,7 +256,12 @@
 
         @Override
         public void run() {
-            pbTable.exportExcel("问题报告");
+            // A filtered export names its level, so the report does not pass for the full list.
+            String title = "问题报告";
+            if (filterLevel != null) {
+                title = title + " - " + filterLevel.getDesc();
+            }
+            pbTable.exportExcel(title);
         }
     }
 
@@ -212,7 +270,8 @@
         private LEVEL level;
 
         /**
-         * A null level stands for "show all" and gets a text label but no icon.
+         * A null level stands for "show all" and gets a text label but no icon. Running it forgets
+         * the remembered level, so later refreshes show the full list again.
          */
         public FilterAction(LEVEL level) {
             this.level = level;
